The sync tests cover new rows, deletes, an idle sync, a refused upload and the background services, but an edited row only ever travels through the background post service, from the first install to the second. Nothing checks that a manual sync sends an edit, that an edit made on the second install reaches the first, or that an edit the server refuses is kept and sent on a later sync. Edits made on either phone should reach the other through the panel sync, arrive as changes to existing rows rather than as new ones, and survive a refused upload.

Today the only place that edits a row as the edit screens save it is backgroundSyncUploadsAndOnlyTheGetServiceDownloads. It builds a ContentValues by hand with a new patient_name and is_sync 2, updates the patient by ckeyid, and then starts PostSyncDataService and GetSyncDataService. The manual sync, the one started from the home screen's side panel through syncFromPanel, never sees a row with is_sync 2. Every sync in the file also runs from the first install towards the second. The only exception is the consultation test, which goes back to medical.db, and there it sends deletes, not edits. So the direction "edit on the second phone, read on the first" is not exercised at all.

That matters because an edit is the one case where the receiving install already holds the row. New rows land in an empty second.db, and deletes remove rows. An edit has to replace a row that the receiver already has under the same ckeyid. If the download inserted instead of merging, the receiver would end up with two patients called Zhang and Zhang San, and none of the present tests would notice.

The refused-upload path has the same hole. uploadTheServerRefusesStaysPending swaps the stored access token for "expired" and checks that a brand-new patient stays pending. An edited row is a different state, is_sync 2 rather than a never-sent row. Whether it stays queued after a refusal, and whether the refused sync's download puts the old name back over the local edit, is not pinned anywhere.

I want two new tests and one helper that both of them, and the background test, share. The helper is edit(Class, ckeyid, column, value). It writes the column, sets is_sync to 2 and updates by ckeyid, which is exactly what the background test does inline today. Its comment carries over the note that is_sync 2 marks an edited row waiting to be sent again. The background test then calls edit(Patient.class, mc.patient_id, "patient_name", "Zhang San") in place of its four inline lines. Its behaviour stays the same: the same column and value, the same is_sync and the same where clause. The helper takes a String value because both columns I edit, patient_name and case_name, are text. That also keeps the ContentValues.put overload unambiguous.

I considered building an edit screen with Robolectric and saving through it, the way the sync itself is driven through HomeActivity. The file already takes the shortcut of writing the row "as EditPatientActivity saves it", though, and the sync is what is under test, not the form. So a direct update keeps the tests focused on sync and is consistent with what is there.

The first new test, editsOnTheSecondInstallReachTheFirst, runs patientWithCase and a panel sync on medical.db. It then switches to second.db, logs in and syncs, which brings down one row of every SYNCED table. On the second install it edits the patient's name to "Zhang San" and the case's name to "implant and crown". It checks that each table then has exactly one pending row, syncs, and checks that nothing is pending. It also checks that the second install still has a single patient and a single case. If the download that follows the upload returns the just-sent rows, they must replace the local ones and not be added to them. Then it switches back to medical.db, logs in, syncs and checks both new names, one row in every SYNCED table, and no pending patient or case.

Timing needs care. The sync time is stored with second resolution. The idle test already waits 1100 ms because a rewrite inside the same second would look unchanged. The first install's stored time comes from its earlier sync, and the download on return probably asks the server for changes since that time. If the second install's edit lands in the same second, a strict comparison on the server could miss it. So the test sleeps 1100 ms before editing, for the reason the idle test gives, and says so in a comment.

With the present lines, a concrete run looks like this. After the first sync, row(Patient.class, mc.patient_id).patient_name is "Zhang" on both installs, and pending(Patient.class) is 0. After the new test's edit on second.db, pending(Patient.class) is 1 and the local name is "Zhang San". After the return to medical.db and a panel sync, the expected name is "Zhang San" and rows(Patient.class).size() is 1. A broken merge would give 2 there, and a download that ignored edits would leave "Zhang".

The second new test, anEditTheServerRefusesStaysPendingUntilTheNextSync, syncs patientWithCase and then edits the patient's name. It stores the expired token the same way uploadTheServerRefusesStaysPending does, through setAccessToken and updateUserInfo. The panel sync still answers DONE, because that test already establishes that a step with rows to send counts as work done whatever the server said. After it, pending(Patient.class) must be 1 and the local name must still be "Zhang San", so the refused round does not restore "Zhang" over the queued edit. Then logIn(name) stores a fresh token, the way LoginActivity does on success. The next sync must leave nothing pending, and a second install must download "Zhang San" as its only patient.

The edge cases I care about are these. An edit must not be counted as a second row on either side. An edit must reach the install that did not make it, in both directions. A refusal must leave the edit queued. Retrying after a new login must send it.

Each of these is an assertion with a concrete value: pending counts of 1 and 0, row counts of 1, and the two exact names. That leaves no room for a sync that half works.

I do not touch the other tests beyond the background test's switch to the helper. Two comments need updating so they stay true. The comment block at the top of the file lists what the helpers do, so it gains a sentence on edit queuing a row again. The class Javadoc lists what the sync is shown to do, so it gains that edits made on either install reach the other. No new imports are needed: ContentValues, DD and the assertions are all already imported.

One thing still has to be checked against the running server. The column names patient_name and case_name are probably the same as the field names, since the background test already updates "patient_name" and the selections use field-style names like ckeyid and data_flag. If the case column were named differently, the update would fail loudly rather than pass silently, which is acceptable for a test.

@@ -5,7 +5,8 @@
  * two, which is why downloaded files are deleted before being checked. A manual sync is started
  * from a screen, and awaitMessage pumps the main looper until the closing dialog appears and
  * returns its text. pending counts rows still queued for upload, and the stored sync time shows
- * whether a download ran.
+ * whether a download ran. edit changes one column of a row as the edit screens save it, which
+ * queues the row for upload again.
  */
 package com.bigdata.medical.sync;
 
@@ -84,7 +85,8 @@
 
 /**
  * The sync with the server (J60, J61): rows made on one install reach a second install of the same
- * doctor, deletes follow them, an idle sync says so, and the sync time is kept.
+ * doctor, deletes follow them, edits made on either install reach the other, an idle sync says so,
+ * and the sync time is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -176,6 +178,15 @@
 	static long pending(Class<?> c) {
 		// Counts the rows Laoye reports as waiting to be sent.
 		return Laoye.getNeedSync(c).size();
+	}
+
+	/** Changes one column of the row with ckeyid as the edit screens save it. */
+	static void edit(Class<?> c, String ckeyid, String column, String value) {
+		ContentValues cv = new ContentValues();
+		cv.put(column, value);
+		// is_sync 2 marks an edited row that is waiting to be sent again.
+		cv.put("is_sync", 2);
+		DD.update(c, cv, "ckeyid = ?", new String[] {ckeyid});
 	}
 
 	/** A patient with a case, an implant photo, an expense and a record, saved as the screens do. */
@@ -299,6 +310,43 @@
 	}
 
 	@Test
+	public void editsOnTheSecondInstallReachTheFirst() throws Exception {
+		MedicalCase mc = patientWithCase();
+		assertEquals(DONE, syncFromPanel());
+
+		install("second.db");
+		logIn(name);
+		assertEquals(DONE, syncFromPanel());
+		// The stored time has second resolution, so the edits wait over a second to land after
+		// the first install's sync time.
+		Thread.sleep(1100);
+		// Both the patient and the case are edited on the second install.
+		edit(Patient.class, mc.patient_id, "patient_name", "Zhang San");
+		edit(MedicalCase.class, mc.ckeyid, "case_name", "implant and crown");
+		assertEquals(1, pending(Patient.class));
+		assertEquals(1, pending(MedicalCase.class));
+		assertEquals(DONE, syncFromPanel());
+		assertEquals(0, pending(Patient.class));
+		assertEquals(0, pending(MedicalCase.class));
+		// Whatever the download brings back replaces the edited rows instead of adding to them.
+		assertEquals(1, rows(Patient.class).size());
+		assertEquals(1, rows(MedicalCase.class).size());
+		assertEquals("Zhang San", row(Patient.class, mc.patient_id).patient_name);
+
+		install("medical.db");
+		logIn(name);
+		assertEquals(DONE, syncFromPanel());
+		// The first install takes the edits over the rows it already holds.
+		assertEquals("Zhang San", row(Patient.class, mc.patient_id).patient_name);
+		assertEquals("implant and crown", row(MedicalCase.class, mc.ckeyid).case_name);
+		for (Class<?> c : SYNCED) {
+			assertEquals(c.getSimpleName(), 1, rows(c).size());
+		}
+		assertEquals(0, pending(Patient.class));
+		assertEquals(0, pending(MedicalCase.class));
+	}
+
+	@Test
 	public void idleSyncSaysThereIsNothingAndKeepsTheSyncTime() throws Exception {
 		Thread.sleep(1100);
 		// the first sync fetches the doctor's own record
@@ -337,6 +385,32 @@
 		// The refused patient stays pending, yet the sync time still moves off its initial value.
 		assertEquals(1, pending(Patient.class));
 		assertNotEquals("2010-01-01 00:00:00", Laoye.GetSyncTime());
+	}
+
+	@Test
+	public void anEditTheServerRefusesStaysPendingUntilTheNextSync() throws Exception {
+		MedicalCase mc = patientWithCase();
+		assertEquals(DONE, syncFromPanel());
+		edit(Patient.class, mc.patient_id, "patient_name", "Zhang San");
+		// The changed token is stored, so the sync uses it and the server refuses the edit.
+		user.setAccessToken("expired");
+		SharePreferencesOperator.GetInstance().updateUserInfo(App.mApp, user);
+
+		assertEquals(DONE, syncFromPanel());
+		// The edit stays queued, and the refused sync does not put the old name back.
+		assertEquals(1, pending(Patient.class));
+		assertEquals("Zhang San", row(Patient.class, mc.patient_id).patient_name);
+
+		// Logging in again stores a fresh token, and the next sync sends the edit.
+		logIn(name);
+		assertEquals(DONE, syncFromPanel());
+		assertEquals(0, pending(Patient.class));
+
+		install("second.db");
+		logIn(name);
+		assertEquals(DONE, syncFromPanel());
+		assertEquals(1, rows(Patient.class).size());
+		assertEquals("Zhang San", row(Patient.class, mc.patient_id).patient_name);
 	}
 
 	@Test
@@ -360,11 +434,7 @@
 		assertEquals(1, pending(Calendar.class));
 
 		// an edit as EditPatientActivity saves it
-		ContentValues cv = new ContentValues();
-		cv.put("patient_name", "Zhang San");
-		// is_sync 2 marks an edited row that is waiting to be sent again.
-		cv.put("is_sync", 2);
-		DD.update(Patient.class, cv, "ckeyid = ?", new String[] {mc.patient_id});
+		edit(Patient.class, mc.patient_id, "patient_name", "Zhang San");
 		// The post service sends the edit and the appointment that the handler form left behind.
 		Robolectric.buildService(PostSyncDataService.class).create().startCommand(0, 1);
 		Accounts.await(() -> pending(Patient.class) == 0 && pending(Calendar.class) == 0);
